The path tests only ever outline a rectangle anchored at the origin, so a provider that ignored the rectangle's left and top would still pass every check. The outline helper needs a way to take any rectangle, and there should be a case that draws a rounded outline somewhere other than the origin and checks that it lands there.

The `outline` helper always passes `new RectF(0, 0, 200, 100)` to `ShapePathProvider.Holder.instance.calculatePath`. It compares the computed bounds against that same fixed rectangle and clips the region to a fixed `Region(-10, -10, 210, 110)`. Every assertion therefore runs with left and top at zero. Suppose the provider built its corners and sides from width and height alone and dropped the origin offset. The path would still come out at (0, 0, 200, 100) and all three tests would stay green. That is a real blind spot, because views and drawables rarely get bounds that start at zero.

I want the helper to accept the rectangle as an option. Changing the existing two-argument signature would mean touching every call site, and none of those calls needs anything different. So I keep `outline(cornerSize, callback)` and have it delegate to a three-argument overload with the same 200 by 100 rectangle at the origin. The overload builds the path from a copy of the given rectangle, so a provider that adjusts the rectangle it receives cannot also shift the expected bounds. It asserts that the computed bounds equal the given rectangle, and it sizes the clip as that rectangle widened by 10 on each side. The comment about the clip reaching 10 past each side stays true. Existing tests behave exactly as before: for the default rectangle the clip still works out to (-10, -10, 210, 110).

For the new case I move the same 200 by 100 shape to (50, 30, 250, 130) with a corner size of 20, so the header comment's description of a 200 by 100 rectangle still holds. The points mirror the existing rounded test, shifted by (50, 30). The centre (150, 80) must be inside. The arc centre at the top-left becomes (70, 50). (70, 32) is 18 from it and lies inside, while (52, 32) is about 25.5 from it and lies outside the radius of 20. At the bottom-right the arc centre is (230, 110), and (247, 127) is about 24 away, so it is excluded. I also check that (25, 15) is excluded. That point sits inside the old origin rectangle but outside the new one, which catches a path that was never translated.

With the current lines there is no way to express this input at all. With the new lines, `outline(20, null, new RectF(50, 30, 250, 130))` expects region bounds of Rect(50, 30, 250, 130). If the provider ignored the offset, `computeBounds` would report (0, 0, 200, 100) and the bounds assertion inside the helper would fail at once. A provider that shifted only some segments would most likely fail the per-point checks near the corners instead.

The casts to int in the clip are exact here because the test rectangles use whole numbers. The helper still goes through the shared instance, as the other outline tests do, so the new case exercises the same object those tests use. I add no new imports, because `Rect`, `RectF` and `Region` are already imported.

@@ -26,16 +26,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapePathProviderTest {
     private static Region outline(float cornerSize, ShadowedShapeDrawable.ShadowCallback callback) {
+        return outline(cornerSize, callback, new RectF(0, 0, 200, 100));
+    }
+
+    private static Region outline(
+            float cornerSize, ShadowedShapeDrawable.ShadowCallback callback, RectF rect) {
         Path path = new Path();
         ShapePathProvider.Holder.instance.calculatePath(
-                new ShapeAppearanceModel(cornerSize), 1f, new RectF(0, 0, 200, 100), callback, path);
+                new ShapeAppearanceModel(cornerSize), 1f, new RectF(rect), callback, path);
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        assertEquals(new RectF(0, 0, 200, 100), bounds);
+        assertEquals(rect, bounds);
         Region region = new Region();
         // The clip reaches 10 past each side, so any overshoot beyond the rectangle would show in
         // the region's bounds.
-        region.setPath(path, new Region(-10, -10, 210, 110));
+        region.setPath(path, new Region((int) rect.left - 10, (int) rect.top - 10,
+                (int) rect.right + 10, (int) rect.bottom + 10));
         return region;
     }
 
@@ -54,6 +60,19 @@
         // only 18 away. (197, 97) lies about 24 from (180, 80).
         assertFalse(rounded.contains(2, 2));
         assertFalse(rounded.contains(197, 97));
+    }
+
+    @Test
+    public void outlineFollowsARectangleAwayFromTheOrigin() {
+        Region offset = outline(20, null, new RectF(50, 30, 250, 130));
+        assertEquals(new Rect(50, 30, 250, 130), offset.getBounds());
+        assertTrue(offset.contains(150, 80));
+        assertTrue(offset.contains(70, 32));
+        // The arc centres move to (70, 50) and (230, 110); (52, 32) and (247, 127) lie about 25.5
+        // and 24 from them. (25, 15) is inside the origin rectangle but not this one.
+        assertFalse(offset.contains(52, 32));
+        assertFalse(offset.contains(247, 127));
+        assertFalse(offset.contains(25, 15));
     }
 
     @Test
